Both request functions carry their own copy of the same failure handling: cancellation is rethrown, and any other throwable becomes an AppException. A later fix to one copy can easily miss the other, and then the two ways of calling the API would disagree about what counts as a failure. Keep that rule in one place, with no change in behaviour for callers of either function.

Each request function launches on Dispatchers.Main, calls block() inside a try, rethrows CancellationException, and turns every other Throwable into AppException(e) before leaving with return@launch. The two copies differ only in where the exception goes: the first writes HttpResultState.Error to resultState, the second passes the AppException to its error callback. The order of the catch clauses matters, because CancellationException is itself a Throwable. If the clauses were swapped or the first one dropped in only one function, a cancelled request would be reported as an error there and stay silent in the other.

I want that rule in one private suspend function, awaitResponse, which takes block and an error callback and returns the response, or null once error has been called. Each caller then continues with an elvis and return@launch. The type bound is BaseResponse<*>, which is not nullable, so a normal return is never null by type, and null can only mean that the failure has been handled. No wrapper type is needed to tell the two outcomes apart.

The obvious alternative is to let the resultState version call the callback version, with the Loading assignment moved into the block it passes. That is shorter, but it puts the assignment inside the try. If setting Loading threw, for instance from an observer that runs during the assignment, the exception would become an Error state, whereas today it escapes the coroutine. For the same reason awaitResponse has no success callback: the isSuccess() check and the success(response) call have to stay outside the try, so that a bug in a page's own handler is not reported as a failed request.

Take a block that throws IOException("timeout"). Today the first function sets resultState.value to HttpResultState.Error(AppException(e)) and returns, and the second calls error(AppException(e)) and returns. With awaitResponse, the same AppException is built once and handed to the lambda or to error, null comes back, and return@launch ends the coroutine, so success is never reached. If block throws CancellationException instead, it is rethrown through awaitResponse into the launch, and neither resultState nor error is touched, as now. A response that arrives normally, whatever its code, is returned as it is and goes on to the isSuccess() check or to success.

The public signatures stay the same, so callers need no change. The thread does not change either, since awaitResponse is a plain suspend call inside the same launch and switches no dispatcher. Tests should pin down three cases for both functions: an ordinary exception gives exactly one error and no success, a cancellation gives neither, and an exception thrown by the success callback does not reach error. For the resultState version, a test should also check that Loading is set before block runs when isShowDialog is true.

@@ -31,14 +31,9 @@
         if (isShowDialog) {
             resultState.value = HttpResultState.Loading
         }
-        val response = try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            resultState.value = HttpResultState.Error(AppException(e))
-            return@launch
-        }
+        val response = awaitResponse(block) {
+            resultState.value = HttpResultState.Error(it)
+        } ?: return@launch
         if (response.isSuccess()) {
             resultState.value = HttpResultState.Success(response.responseData)
         } else {
@@ -61,14 +56,28 @@
     error: (AppException) -> Unit
 ) {
     viewModelScope.launch(Dispatchers.Main) {
-        val response = try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            error(AppException(e))
-            return@launch
-        }
+        val response = awaitResponse(block, error) ?: return@launch
         success(response)
     }
 }
+
+/**
+ * 执行请求并等待响应，供上面两个 request 共用
+ *
+ * Returns the response of block. When block throws, error gets AppException(throwable) and null is
+ * returned, so null always means that the failure is already handled. Cancellation is not a
+ * failure: it is rethrown, and error is not called.
+ */
+private suspend fun <R : BaseResponse<*>> awaitResponse(
+    block: suspend () -> R,
+    error: (AppException) -> Unit
+): R? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        error(AppException(e))
+        null
+    }
+}
